Each time a video is read, building its list of subscription-only content formats goes through a hash-based set, although the list is normally tiny. Make this step allocate less, since it runs for every video with such entries. Duplicates and unusable names must still be dropped; the formats may now come out in input order.

The read builds a HashSet of MediaFormat, adds every usable entry of rawFormats to it, and copies the set into content_formats_require_subscription. The set serves only to drop repeats and is thrown away straight afterwards. On the standard library a HashSet wraps a HashMap, so each read pays for the set, the map, its table, a node per distinct format and an iterator for toArray, on top of the array that is kept. VideoFull objects are produced by a JSON parser, so this probably runs once per parsed video that carries such entries, and the garbage adds up on a device.

The number of distinct formats can never exceed rawFormats.length, so I can collect straight into a MediaFormat array of that length and keep a count. A repeat is found by comparing with the formats already kept. That is quadratic in the worst case, but the list is probably a handful of names, where a short scan is cheaper than hashing. An ArrayList with contains would be shorter, yet it still needs the list, its backing array and a final copy. With a plain array, the common case of no repeats and no unusable names needs no copy at all.

Take three names that resolve to formats A, B and A. Today the set ends with two entries and the field gets an array of two in whatever order the hashes give. With the array, A and B are kept, the second A matches at position 0 and is skipped, count is 2, and Arrays.copyOf trims the length-3 array to A, B. For a single usable name, today's code builds the whole set to yield a one-element array; the new code assigns its one-element array directly.

Empty names are still skipped, and a name that does not resolve to a MediaFormat still fails the instanceof check. If nothing usable remains, count is 0 and the field is not assigned, just as with an empty set. The visible difference is that order now follows the input, which the old comment never promised either way. Equality rests on equals alone, so I still have to check that MediaFormat has no hashCode that disagrees with it. A test should pin down the repeated case with its order, a mix of usable and unusable names giving no trailing nulls, and an all-unusable list.

@@ -12,8 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.Arrays;
 
 import org.json.JSONException;
 
@@ -203,21 +202,28 @@
             return;
         }
 
-        // A HashSet drops duplicate names that resolve to the same format, so the resulting array
-        // has no repeats, and its order need not follow the input.
-        final Collection<MediaFormat> formats = new HashSet<MediaFormat>();
+        // The list is short, so repeats are found by scanning the formats kept so far instead of
+        // hashing them. The resulting array has no repeats and follows the input order.
+        final MediaFormat[] formats = new MediaFormat[rawFormats.length];
+        int count = 0;
         for (String i : rawFormats) {
             if (!TextUtils.isEmpty(i)) {
                 // Blank names are skipped, and names whose ContentFormat is not a MediaFormat are
                 // dropped rather than failing the read.
                 ContentFormat item = ContentFormat.fromName(i);
                 if (item instanceof MediaFormat) {
-                    formats.add((MediaFormat) item);
+                    int known = 0;
+                    while (known < count && !formats[known].equals(item)) {
+                        known++;
+                    }
+                    if (known == count) {
+                        formats[count++] = (MediaFormat) item;
+                    }
                 }
             }
         }
-        if (!formats.isEmpty()) {
-            content_formats_require_subscription = formats.toArray(new MediaFormat[formats.size()]);
+        if (count > 0) {
+            content_formats_require_subscription = count == formats.length ? formats : Arrays.copyOf(formats, count);
         }
     }
 
